The reorder sheet shows an order's date as day, month and time only, so an order from a previous year looks the same as a recent one. Show the year for orders that were not placed in the current year, and keep the short date for this year's orders.

The observer parses `details.orderDate` with the pattern "dd/MM/yyyy HH:mm", so the year is already known when the text is built. The second `SimpleDateFormat` then always uses "dd/MM \u2022 HH:mm", which discards it. That is compact for recent orders. In a sheet about past orders, however, it gives the user no way to tell an order from last March from one placed this March.

I want to choose the output pattern from the parsed date. I take the year of the order and the year of the present moment from two `Calendar` instances. If they are equal, I keep the current pattern, and otherwise I use "dd/MM/yyyy \u2022 HH:mm". Always showing the year would be simpler, but it would lengthen the text for this year's orders, where the year adds nothing. Comparing the year substring of `details.orderDate` would also work, but it would tie the check to character positions when a parsed date is already at hand.

Suppose the sheet is opened in 2025. For "05/03/2023 19:30" the present code shows "05/03 • 19:30", and the new code shows "05/03/2023 • 19:30". For "05/03/2025 19:30" both show "05/03 • 19:30". The rule follows the calendar year, not the age of the order, so an order from 31 December shows its year when it is viewed on 1 January. I accept that, because this is also the point where the short form starts to be ambiguous.

The parsing step stays as it is, and a null parse result still ends in `.orEmpty()`, so the text is empty in that case. The comment above the assignment says that the year is dropped, so it has to describe the new rule. `Calendar` needs an import. A test should pin down one order from the current year and one from an earlier year, with the dates built relative to today so that the test does not expire. The longer text probably fits the date view, but this still has to be checked on a narrow screen.

@@ -46,6 +46,7 @@
 import viewmodels.viewModelFactory
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -291,19 +292,25 @@
                     getString(R.string.page_order_reorder_order_pickup_address_title)
                 with(binding) {
                     reorderBottomSheetRestaurantName.text = details.resName
-                    // Reparses the stored "dd/MM/yyyy HH:mm" string and shows only day/month, a
-                    // bullet and the time, dropping the year; a null parse result leaves the text
-                    // empty.
+                    // Reparses the stored "dd/MM/yyyy HH:mm" string and shows day/month, a bullet
+                    // and the time. The year is added only when the order was not placed in the
+                    // current calendar year, so that older orders are not mistaken for recent
+                    // ones; a null parse result leaves the text empty.
                     reorderBottomSheetOrderDate.text = SimpleDateFormat(
                         "dd/MM/yyyy HH:mm",
                         Locale.getDefault()
                     ).parse(details.orderDate)
-                        ?.let {
+                        ?.let { orderedAt ->
+                            val orderYear = Calendar.getInstance().apply { time = orderedAt }.get(Calendar.YEAR)
+                            val isCurrentYear = orderYear == Calendar.getInstance().get(Calendar.YEAR)
                             SimpleDateFormat(
-                                "dd/MM \u2022 HH:mm",
+                                if (isCurrentYear)
+                                    "dd/MM \u2022 HH:mm"
+                                else
+                                    "dd/MM/yyyy \u2022 HH:mm",
                                 Locale.getDefault()
                             )
-                                .format(it)
+                                .format(orderedAt)
                         }
                         .orEmpty()
                     transactionInfoBottomSheetOrderTypeTitle.text = address
